When the discarded tickets list is printed, the period that goes with it is whatever the date range editor holds at that moment, not the period the grid was loaded with. If someone changes the range without pressing the filter button, or prints before ever filtering, the listing can claim one period and contain the tickets and totals of another. The printed period must always be the one the rows on screen were loaded for: the current month at first, then whatever was last filtered, including all dates. Which tickets are listed must not change.

Two things have to agree on a printed listing: the rows and the period stated for them. In the present code they come from different sources. The rows come from the grid, which holds the result of the last query that was run. The period comes from Ed_RangoFechas, read at the moment Command_Generic is called. Nothing ties the two together.

The grid is loaded at two points. CreateDataConnection registers a starting query for the current calendar month, and the filter action calls setQuery followed by RefreshCursor with the range picked by the user. Between those points the editor is free to change, and changing it does not reload anything by itself: only the Bt_ButtonTicketsFiltro branch builds a new query from it. So the editor value is a request, not a description of what is loaded, and Command_Generic treats it as a description.

Take a page opened on 15 March 2024. The starting range is 1 March 00:00:00 to 31 March 23:59:59, and the grid holds those tickets. The user picks 1 January to 31 January in the editor and prints without pressing the button. Under the present lines r.FromDate and r.ToDate are the January dates, so getParsedDates receives January while mygrid still holds March. Under the new lines getParsedDates receives 1 March and 31 March, which is what the grid contains.

The other direction is just as wrong. Suppose the user filters with AllDates set, so the query has no FechaCobro limits, and afterwards selects only February in the editor without filtering. Printing today passes the February dates along with a grid that covers every date. With the loaded period remembered, the call passes null for both dates, which is exactly what the AllDates branch of Command_Generic passes now.

Printing before any filtering deserves its own mention. The starting month is computed in a local pDateRange inside CreateDataConnection, and that object is not kept in any field there. Whether the editor happens to begin with the same month depends on its own default, which I would have to check. I prefer not to depend on it: if the starting period is recorded where the starting query is registered, the first print is right whatever the editor shows.

The simplest alternative is to make Command_Generic apply the editor's range first, reloading the grid before printing. That would make the two agree, but it turns a print command into one that changes the rows on screen, and the user who wanted to print what is displayed would get something else. Another option is to refuse to print while the editor and the grid differ, which adds a message and an obstacle for a situation that has an obvious right answer. Remembering the loaded period leaves the screen alone and needs no new interaction.

I keep the period as two Date fields, LoadedFromDate and LoadedToDate, with null in both meaning that no date limit was applied. That matches the convention already used when calling getParsedDates, so printing becomes a single call without a branch. I store the dates and not the pDateRange returned by GetCurrentValue, because that class has assignable fields and the editor may well hand out its own instance. If it did, keeping the object would bring the same fault back, since a later pick could alter the remembered range.

The fields are declared without an initializer on purpose. CreateDataConnection is a framework override, and I do not want to rely on when the base class calls it. If it ran during the superclass constructor, an explicit "= null" on the fields would execute afterwards and wipe the recorded month. Without an initializer, whatever was assigned survives in either order, and a short comment says so to keep someone from tidying it up later.

In the filter action the order matters too. I record the period after RefreshCursor returns, not before setQuery. If the refresh throws, the grid has probably not received the new rows, and the remembered period should still describe the earlier load. The dates recorded are taken from the same r that feeds the query, so within one click there is no second read of the editor that could give a different answer.

The SQL is written out four times today: twice in CreateDataConnection, once per connection, and twice in the listener. Since the purpose is that the query and the stated period come from the same dates, I bring the text together in one method, getTicketsQuery, which takes the all-dates flag and the two limits. Each loading point then passes one pair of dates to the query and keeps that same pair for printing. Leaving the copies in place would work, but it would make it easy for one of them to drift from what is recorded next to it.

That method must produce the same statements as now. With limits it gives Estado = 'D', then the two FechaCobro comparisons through pBasics.getFieldFromDate, then UsuarioCobro is not null and the descending order. With the flag set it leaves out only the two comparisons. I pass the flag explicitly instead of inferring it from null dates, so a range without AllDates but with a missing date still goes through getFieldFromDate as it does today and is not silently widened to every ticket. For the starting query I pass false directly, because that query always has limits and the local range never sets AllDates itself.

The training flag keeps its role. The starting query still goes to the "training" connection when cCore._TrainingUsuario is set and to "main" otherwise; only the repeated text is shared. The filter action still changes the query on the existing "main" data source, so I have no reason to touch how the connection is selected there.

For callers nothing changes in form. The launcher that owns this report builds it, closes it and calls Command_Generic with just the action, so the signature stays as it is and the report must know its own loaded period. What a user notices is that changing the editor alone no longer alters the period sent with the print. The grid, the title resource and the print action are passed on as before. The opening comment says that printing uses the same grid and range, which needs rewording to say that the period is that of the last load.

A test should pin down the sequence and not just single calls. Printing right after opening should give the first and last day of the current month, even with another range in the editor. Filtering January and printing should give January; then changing the editor to February and printing again should still give January until the button is pressed. Filtering with AllDates should give null dates, and a limited filter after that should bring the dates back. It is also worth comparing the text from getTicketsQuery, with and without limits, to the current statements, so that the set of tickets is shown to be the same.

@@ -4,8 +4,9 @@
  * constructor inflates the page, sets help texts and registers ODAEL_MODULE. The framework
  * overrides declare the fields, editors, actions and the starting query. That query covers the
  * current month. Pressing the filter button runs ODAEL_MODULE, which rebuilds the query from the
- * range editor and refreshes the cursor. Command_Generic passes the same grid and range to
- * aListadoFramework for printing.
+ * range editor and refreshes the cursor. Command_Generic passes the grid to aListadoFramework for
+ * printing, together with the period the grid was last loaded with, whatever the range editor
+ * holds by then.
  */
 package com.zenvatix.siodroid.reports;
 
@@ -41,6 +42,20 @@
      */
     private LinearLayout TMP;
 
+    /**
+     * First date of the period the grid is loaded with, or null when it was loaded without date
+     * limits. It can differ from the range editor, which the user may change without filtering.
+     * It has no initializer on purpose: one would overwrite a value assigned while the base
+     * constructor runs.
+     */
+    private Date LoadedFromDate;
+
+    /**
+     * Last date of the period the grid is loaded with. It follows the same rules as
+     * LoadedFromDate.
+     */
+    private Date LoadedToDate;
+
 
     public aListadoTicketsDescartados(Object HostContainer, Context context, cSiodroidActivity Activity){
         super(null);
@@ -188,6 +203,23 @@
     public void CreateToolBar() {
     }
 
+    /**
+     * Builds the query of the list. The starting query and the filter button both use it, so the
+     * rows are always selected with the same dates that are kept for printing. With AllDates the
+     * two FechaCobro limits are dropped, and only the Estado and UsuarioCobro conditions remain.
+     */
+    private String getTicketsQuery(boolean AllDates, Date FromDate, Date ToDate) {
+        String limits = "";
+
+        if (!AllDates) {
+            limits = " and FechaCobro >= '" + pBasics.getFieldFromDate(FromDate) + "'"
+                    + " and FechaCobro <= '" + pBasics.getFieldFromDate(ToDate) + "'";
+        }
+
+        return "SELECT * FROM td_CabecerasTicket where Estado = 'D'" + limits
+                + " and UsuarioCobro is not null order by FechaCobro desc";
+    }
+
     @Override
     public void CreateDataConnection() {
         // Sets the starting range to the current calendar month. FromDate is day 1 at 00:00:00.
@@ -202,12 +234,19 @@
         // month, ToDate is day 30 at 23:59:59, so the whole final day is included.
         r.ToDate = new Date(d.getYear(),d.getMonth(),cal.getActualMaximum(Calendar.DATE),23,59,59);
 
+        // The grid starts with this period, so it is also the one to print until the filter
+        // button loads another.
+        LoadedFromDate = r.FromDate;
+        LoadedToDate = r.ToDate;
+
+        String query = getTicketsQuery(false, r.FromDate, r.ToDate);
+
         // When the training flag is set, the same SQL goes to the "training" connection instead of
         // "main".
         if (!cCore._TrainingUsuario)
-            QueryAdd("main", "SELECT * FROM td_CabecerasTicket where Estado = 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(r.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(r.ToDate) + "' and UsuarioCobro is not null order by FechaCobro desc", "main");
+            QueryAdd("main", query, "main");
         else
-            QueryAdd("main", "SELECT * FROM td_CabecerasTicket where Estado = 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(r.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(r.ToDate) + "' and UsuarioCobro is not null order by FechaCobro desc", "training");
+            QueryAdd("main", query, "training");
     }
 
     /**
@@ -225,24 +264,23 @@
                         // The range editor's current value is cast to pDateRange. It is read at
                         // click time, so it reflects whatever the user last picked.
                         pDateRange r = (pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-                        // With AllDates set, both FechaCobro limits are dropped. Only the Estado
-                        // and UsuarioCobro conditions remain.
+                        gsGenericDataSource oGPDS = GetDataSourceFindById("main");
+
+                        oGPDS.setQuery(getTicketsQuery(r.AllDates, r.FromDate, r.ToDate));
+                        // setQuery alone does not reload the grid. RefreshCursor runs the new
+                        // query.
+                        oGPDS.RefreshCursor();
+
+                        // The period is kept only after the refresh, so it always describes the
+                        // rows in the grid. The dates are kept instead of the range object,
+                        // which the editor could go on changing.
                         if (r.AllDates){
-                            gsGenericDataSource oGPDS = GetDataSourceFindById("main");
-
-                            oGPDS.setQuery("SELECT * FROM td_CabecerasTicket where Estado = 'D' and UsuarioCobro is not null order by FechaCobro desc");
-                            // setQuery alone does not reload the grid. RefreshCursor runs the new
-                            // query.
-                            oGPDS.RefreshCursor();
+                            LoadedFromDate = null;
+                            LoadedToDate = null;
                         }
                         else{
-                            gsGenericDataSource oGPDS = GetDataSourceFindById("main");
-
-                            // The date limits go through the same pBasics.getFieldFromDate
-                            // formatting as the starting query, so the filtered and initial
-                            // results compare dates the same way.
-                            oGPDS.setQuery("SELECT * FROM td_CabecerasTicket where Estado = 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(r.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(r.ToDate) + "' and UsuarioCobro is not null order by FechaCobro desc");
-                            oGPDS.RefreshCursor();
+                            LoadedFromDate = r.FromDate;
+                            LoadedToDate = r.ToDate;
                         }
                     }
                     break;
@@ -259,16 +297,11 @@
         // The grid editor's component reference is unwrapped to the gsEditGrid that doPrintCommand
         // prints.
         gsEditGrid mygrid = (gsEditGrid) ((gsAbstractEditGrid)GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos").getComponentReference()).getComponent();
-        pDateRange r = (pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-
-        // With AllDates, null dates are passed to getParsedDates. Otherwise the range currently in
-        // the editor is used, even if the filter button was never pressed.
-        if (r.AllDates){
-            aListadoFramework.doPrintCommand(Action, mygrid, (cSiodroidActivity) ActivityForm, cCommon.getLanguageString(R.string.Lista_de_Tickets_Descartados), aListadoFramework.getParsedDates(null, null));
-        }else {
-            aListadoFramework.doPrintCommand(Action, mygrid, (cSiodroidActivity) ActivityForm, cCommon.getLanguageString(R.string.Lista_de_Tickets_Descartados),
-                    aListadoFramework.getParsedDates(r.FromDate, r.ToDate));
-        }
+
+        // The period printed is the one the grid was loaded with, not the one in the range editor,
+        // which may have changed since. Both dates are null when the grid was loaded with AllDates.
+        aListadoFramework.doPrintCommand(Action, mygrid, (cSiodroidActivity) ActivityForm, cCommon.getLanguageString(R.string.Lista_de_Tickets_Descartados),
+                aListadoFramework.getParsedDates(LoadedFromDate, LoadedToDate));
     }
 
     @Override
